The touch feedback on playlist rows is abrupt and can end up on the wrong row. A selected row jumps to 0.6 opacity and back, and if another row is bound in between, the restore lands on that one and the selected row stays dimmed. Selecting should ease the row to 0.6 opacity and make it slightly smaller, and release should ease that same row back to full opacity and size. Only one row should look held at a time. A row bound while not held should appear at rest, and rebinding the held row should not drop its feedback.

Both callbacks act on whatever rootView points to at that moment: onItemSelected sets its alpha to 0.6f and resetState sets its alpha to 1.0f. The field is overwritten each time convert runs, because convert copies commonViewHolder.rootView into it. So the pair only works when no bind of a different row happens between selection and release. PlaylistFragment registers a single new PlaylistItemHolder() with its adapter, so one instance probably serves many rows, although how the adapter routes the touch callbacks still has to be checked.

Take two row views, A and B. A is bound, onItemSelected runs and A goes to 0.6. Then B is bound, which is plausible when a dragged row makes the list scroll, and rootView becomes B. When resetState runs, it writes 1.0 to B, which already has full opacity, and A stays at 0.6. Nothing in the bind code around the rootView assignment sets alpha either, so if A is later reused for another playlist, that playlist shows up dimmed as well.

The remedy is to remember which view was lifted, separately from which view was bound last. onItemSelected stores rootView in liftedView, and resetState works on liftedView and then clears it. In the same sequence A now goes to 0.6 at scale 0.97, B is bound at rest, and the release brings A back to 1.0 and 1.0 while B is untouched. If resetState arrives with nothing lifted, it falls back to rootView, so the last bound row still ends at full opacity as it does today.

The second part is the look. A hard alpha switch reads as a flicker, so I want the row to ease over 120 milliseconds and shrink a little. I shrink rather than enlarge because a row that spans the width of the list would probably be clipped at the sides if it grew. The dimmed value stays at 0.6, so the end state keeps the familiar strength and only gains the scale.

The obvious tool is view.animate(), but each view has just one such animator, and the list's own item animations probably use it for moves and fades. Cancelling it here could cut those short. A separate ObjectAnimator over alpha and both scales, held in this class, lets me cancel exactly my own animation. Since each property is given only a target value, the animation starts from whatever the view shows at that time, so a quick press and release turns around smoothly instead of jumping.

One animator field has to cope with two rows. If the running animation belongs to the row about to be animated, I cancel it and continue from the current values. If it belongs to another row, I end it, which puts that row at its final values rather than leaving it stuck halfway. When a new row is selected while a different one is still marked as lifted, the earlier one goes to rest at once, so two rows never look held together. A late release for the earlier row would then settle the newer one; the callbacks carry no row argument, so this class cannot tell them apart.

Binding needs its own rule. A view that comes in for binding and is not the lifted one gets full opacity and full scale immediately, and any feedback animation still running on it is cancelled. That covers a row reused while it is easing back. The lifted view is skipped on purpose: today a rebind in the middle of a press leaves alpha at 0.6, and resetting it there would make the row look released while the finger is still down.

The class and callback signatures stay as they are, and the line that registers the holder needs no change. What a caller can notice is timing: right after resetState returns, alpha may still be on its way to 1.0 instead of being there already. Both callbacks still depend on convert having run first, and the class comment has to describe the new feedback and keep saying so.

A test should bind A, select it, bind B, release, let the animation finish, and check that A has alpha 1.0 and scale 1.0 and that B never changed. A second should rebind A while it is selected and expect it to settle at 0.6 and 0.97. A third should rebind A during the ease back and expect full values straight away. Selecting B while A is still lifted should leave A at rest and only B dimmed.

@@ -1,11 +1,14 @@
 /*
  * List delegate for a playlist row, chosen for any view type above 4. convert binds a MediaSet's
- * cover, title, song count and menu click listener. The touch-feedback callbacks dim the row to
- * 0.6 alpha while selected and restore full opacity afterwards. Those callbacks use the root view
- * stored by convert, so they rely on convert having run for this holder.
+ * cover, title, song count and menu click listener. The touch-feedback callbacks ease the row to
+ * 0.6 alpha and a slightly smaller size while selected, and ease that same row back afterwards,
+ * even if convert has bound another row in between. Selection uses the root view stored by
+ * convert, so the callbacks rely on convert having run for this holder.
  */
 package app.playlist;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import app.util4.CommonUtils;
 
 public final class PlaylistItemHolder implements ItemDelegate, ItemTouchFeedback {
+	private static final float LIFTED_ALPHA = 0.6f;
+	private static final float LIFTED_SCALE = 0.97f;
+	private static final long FEEDBACK_DURATION_MS = 120L;
+
+	// The row currently shown as selected, or null; rootView may already be another row.
+	private View liftedView;
+	private ObjectAnimator feedbackAnimator;
 	public BaseActivity activity;
 	public ImageView imageView;
 	public ImageView menuView;
@@ -37,7 +47,9 @@
 
 	@Override
 	public void resetState() {
-		this.rootView.setAlpha(1.0f);
+		View view = this.liftedView != null ? this.liftedView : this.rootView;
+		this.liftedView = null;
+		animateRow(view, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -47,7 +59,38 @@
 
 	@Override
 	public void onItemSelected() {
-		this.rootView.setAlpha(0.6f);
+		if (this.liftedView != null && this.liftedView != this.rootView) {
+			showAtRest(this.liftedView);
+		}
+		this.liftedView = this.rootView;
+		animateRow(this.liftedView, LIFTED_ALPHA, LIFTED_SCALE);
+	}
+
+	// Uses its own animator, as view.animate() is shared with the list's item animations.
+	private void animateRow(View view, float alpha, float scale) {
+		if (this.feedbackAnimator != null && this.feedbackAnimator.isStarted()) {
+			if (this.feedbackAnimator.getTarget() == view) {
+				this.feedbackAnimator.cancel();
+			} else {
+				// Another row is still easing: put it at its final values.
+				this.feedbackAnimator.end();
+			}
+		}
+		this.feedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+		this.feedbackAnimator.setDuration(FEEDBACK_DURATION_MS);
+		this.feedbackAnimator.start();
+	}
+
+	private void showAtRest(View view) {
+		if (this.feedbackAnimator != null && this.feedbackAnimator.getTarget() == view) {
+			this.feedbackAnimator.cancel();
+		}
+		view.setAlpha(1.0f);
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
 	}
 
 	@Override
@@ -61,6 +104,10 @@
 		this.menuView.setOnClickListener(new ActionClickListener(3, this, set));
 		View view = commonViewHolder.rootView;
 		this.rootView = view;
+		// A reused row must not keep old feedback; the selected row keeps its own.
+		if (view != this.liftedView) {
+			showAtRest(view);
+		}
 		int setId = set.mediaSetId;
 		// Sets with id above 1 load art from their album art URI, with d_2.t(setId) passed as
 		// well; ids of 1 and below only get d_2.t(setId) through clearAndSetImage.
